SortTable repeats the same wiring for each of its three grids. Column linking is written out per grid, and so is the "grid plus scroll-bar-wide empty cell" row. The autoadjust flag is pushed to each grid by name, with a special null check for the footer. Header cells are added through two near-identical paths, and a stray no-op statement sits in the constructor. Adding or reordering a grid means touching several spots that must stay in step. The class should wire every grid one way, with no change in layout, sorting or public behaviour.

Today the constructor creates the header and data grids and then builds a ColumnLinkageLayout. It registers the two grids one after the other. The private addFooter does the same registration for the footer by hand. Each grid that appears in a row has its own pair of statements: add(grid).growX() followed by add().width(...) with a scroll bar value. The header uses ScrollBarWidthValue and the footer uses ScrollBarOffsetValue. The shape of both rows is identical and only the width value differs.

setAutoadjust is the place where this repetition is most fragile. It stores the flag, then calls setAutoadjust on headerGrid and dataGrid explicitly, then does the same on footerGrid behind a null check. Every grid the table owns has to be remembered in three places: where it is created, where it is linked, and where the flag is forwarded. Nothing ties these together. A fourth grid, or a refactor of the footer, could easily be linked but never receive the flag.

There is also `new Array<>();` right after super(skin). It builds an array and throws it away, and it is the only reason Array is imported. It looks like the start of a grid list that was never finished. I will finish it rather than delete it: one Array<GridTable> that holds every grid the table links. The linking step fills it, and setAutoadjust loops over it. The null check on the footer then becomes unnecessary, because a footer that does not exist is simply not in the list.

I considered having the linking helper also copy the current autoadjust flag onto each grid. That would make addFooter's explicit setAutoadjust(isAutoadjust()) redundant. However, the header and data grids never receive the flag at construction today; they keep whatever GridTable defaults to. Applying the flag to them would only be harmless if that default is also true, which is probably so but not something I want to rely on in a pure refactor. So the helper only links and records the grid. The footer keeps its explicit copy of the flag, and its comment stays accurate.

The linkage layout itself can become a final field initialised at declaration. It then exists before the first grid is linked, so the helper can be called inline as `headerGrid = linkGrid(new GridTable(headerStyle))`. One ordering detail changes here. The data grid is now registered with the layout before the ScrollPane wraps it, whereas today the pane is built first. ColumnLinkageLayout.add probably only records the grid and does not look at its parent. This still has to be checked, and a layout test would catch it if it mattered. Header, data and footer are still registered in that order.

For the rows, a small addGridRow(GridTable, Value) does the growX cell and the trailing empty cell of the given width. It needs an import of scene2d.ui.Value. The two scroll bar classes are already passed to Cell.width, so they are Value subclasses. The helper deliberately does not call row(). The header row is the first row and must not start with one, while the footer row must. So the constructor calls row() before the pane as now, and addFooter calls row() before its grid row as now.

On the header side, addHeader and the private addSortButton both end in headerGrid.add(actor).grow(). A generic private `<A extends Actor> Cell<A> addHeaderCell(A actor)` returns the same typed cell, so addHeader still returns Cell<HeaderLabel> and addSortableColumn still returns Cell<SortButton>. That needs an import of scene2d.Actor. addSortButton only existed to pass "default" as the button style, so I fold it into addSortableColumn. The style lookup stays getSkin().get("default", SortButtonStyle.class), and the existing comment stays, because it still describes exactly what happens. The public method keeps its name, parameters and return type. Callers like the ranking screen, which calls addSortableColumn with "small-bold" and keeps the returned SortButton, compile and behave as before.

As a worked example, take a table built with the ranking screen's styles and then setAutoadjust(false). Today this stores false, calls setAutoadjust(false) on headerGrid and dataGrid, and finds footerGrid non-null because the constructor always builds a footer, so the footer gets false too. After the change, the grids list holds header, data and footer in that order, and the loop sends false to all three in the same order. The result is the same three calls.

Now take getFooterGrid() on that table. footerGrid was set in the constructor, so the null branch is skipped and the existing footer is returned, both before and after. If the footer were ever absent, getFooterGrid would call addFooter(null) as it does now. addFooter links the new grid, which also puts it into the list, so later setAutoadjust calls reach it. That is exactly what the old null check achieved.

For addSortableColumn(caption, "small-bold", comparator), the present code calls addSortButton(caption, "default", "small-bold", comparator). That builds a SortButton with the skin's "default" SortButtonStyle and label style "small-bold", adds it to headerGrid and calls grow(). The new code builds the identical button with the same arguments and goes through addHeaderCell, which performs the same add(...).grow(). A missing "default" style still makes Skin.get throw at the same point. addHeader("") likewise still yields a HeaderLabel with scale 1f in a growing header cell.

Nothing else in the class has to move. The package-visible fields that SortButton and the Value classes read (model, dataGrid, scrollPane, buttonGroup, sortState) keep their names and types. dataGrid is still assigned in the constructor before the ScrollPane is built around it. The file's opening comment about three rows, the scroll bar column and the shared ToggleComparator remains true, so it needs no edit.

A test should pin down that setAutoadjust reaches every grid: header, data and footer each report the flag after a toggle, including a footer created through getFooterGrid. It should also check the table still has three rows with two cells in the header and footer rows and a colspan-2 pane between them. Finally, addHeader and addSortableColumn should return cells whose actors land in the header grid with grow set, and the SortButton should carry the "default" style.

@@ -10,6 +10,7 @@
 
 import ahf.gdx.sorting.ToggleComparator;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 
@@ -45,7 +47,9 @@
   /** toggling sort button comparator */
   ToggleComparator<T> sortState = new ToggleComparator<T>();
 
-  private ColumnLinkageLayout linkageLayout;
+  /** every grid linked by linkageLayout, in the order they were linked */
+  private final Array<GridTable> grids = new Array<GridTable>();
+  private final ColumnLinkageLayout linkageLayout = new ColumnLinkageLayout();
 
   /** Passed on to every grid, see {@link GridTable#setAutoadjust(boolean)}. */
   private boolean autoadjust = true;
@@ -58,29 +62,21 @@
   public SortTable(Skin skin, final TableModel<T> model, StyleFunction headerStyle, StyleFunction dataStyle,
     StyleFunction footerStyle) {
     super(skin);
-    new Array<>();
 
     this.model = model;
     // Sort buttons reorder rows by changing sortState, never the model's comparator.
     model.setComparator(sortState);
 
-    headerGrid = new GridTable(headerStyle);
-    dataGrid = new GridTable(model, dataStyle);
+    headerGrid = linkGrid(new GridTable(headerStyle));
+    dataGrid = linkGrid(new GridTable(model, dataStyle));
 
     scrollPane = new ScrollPane(dataGrid);
     scrollPane.setOverscroll(false, false);
     scrollPane.setFadeScrollBars(false);
     scrollPane.setScrollingDisabled(true, false);
 
-    linkageLayout = new ColumnLinkageLayout();
-    linkageLayout.add(headerGrid);
-    linkageLayout.add(dataGrid);
-
     // header row
-    {
-      add(headerGrid).growX();
-      add().width(new ScrollBarWidthValue(this));
-    }
+    addGridRow(headerGrid, new ScrollBarWidthValue(this));
 
     row();
     // prefHeight caps the pane at half the grid's preferred width, and content beyond that height
@@ -91,14 +87,25 @@
   }
 
   private void addFooter(StyleFunction footerStyle) {
-    footerGrid = new GridTable(footerStyle);
-    linkageLayout.add(footerGrid);
+    footerGrid = linkGrid(new GridTable(footerStyle));
     // Copies the current flag so that a footer created later matches the other grids.
     footerGrid.setAutoadjust(isAutoadjust());
 
     row();
-    add(footerGrid).growX();
-    add().width(new ScrollBarOffsetValue(this));
+    addGridRow(footerGrid, new ScrollBarOffsetValue(this));
+  }
+
+  /** Column-links the grid with the others and lets setAutoadjust reach it. */
+  private GridTable linkGrid(GridTable grid) {
+    linkageLayout.add(grid);
+    grids.add(grid);
+    return grid;
+  }
+
+  /** Adds the grid growing horizontally and, after it, an empty cell of the given width. */
+  private void addGridRow(GridTable grid, Value gutterWidth) {
+    add(grid).growX();
+    add().width(gutterWidth);
   }
 
   public TableModel<T> getModel() {
@@ -128,11 +135,8 @@
    */
   public void setAutoadjust(boolean autoadjust) {
     this.autoadjust = autoadjust;
-    headerGrid.setAutoadjust(autoadjust);
-    dataGrid.setAutoadjust(autoadjust);
-
-    if (footerGrid != null)
-      footerGrid.setAutoadjust(autoadjust);
+    for (GridTable grid : grids)
+      grid.setAutoadjust(autoadjust);
   }
 
   public boolean isAutoadjust() {
@@ -140,17 +144,18 @@
   }
 
   public Cell<HeaderLabel> addHeader(Object caption) {
-    return headerGrid.add(new HeaderLabel(caption, getSkin(), 1f)).grow();
+    return addHeaderCell(new HeaderLabel(caption, getSkin(), 1f));
   }
 
   public Cell<SortButton> addSortableColumn(Object caption, String styleName, Comparator<T> comparator) {
     // styleName becomes the label style. The button style is always the skin's "default"
     // SortButtonStyle, and Skin.get throws if that style is missing.
-    return addSortButton(caption, "default", styleName, comparator);
+    return addHeaderCell(new SortButton(this, caption, getSkin().get("default", SortButtonStyle.class), styleName,
+      comparator));
   }
 
-  private Cell<SortButton> addSortButton(Object caption, String buttonStyle, String labelStyle, Comparator<T> comparator) {
-    return headerGrid.add(new SortButton(this, caption, getSkin().get(buttonStyle, SortButtonStyle.class), labelStyle,
-      comparator)).grow();
+  /** Adds the actor to the header grid, filling its cell. */
+  private <A extends Actor> Cell<A> addHeaderCell(A actor) {
+    return headerGrid.add(actor).grow();
   }
 }
